Whenever a crafting ripper's pattern slot count changes, the pattern access terminal resends its whole contents: every pattern provider on the network, not just the ripper. A ripper that grows slot by slot during a long craft therefore triggers a full resend on every tick, which is costly for players with large terminals. Size-driven full resends should be limited to a sensible rate. A single change after a quiet period must still reach the client at once. While a resend is pending, the client must never get partial updates for slots it does not yet know exist.

At the start of every broadcastChanges, the inject scans diList. If any RipperPatternTracker reports ae2lf$patternSizeChanged(), it calls ae2lf$sendFullUpdate with the current grid. There is no memory between calls. If a ripper's size changes on consecutive broadcasts, each of those broadcasts rebuilds and resends the full terminal state. One redirect serves both sendFullUpdate and sendIncrementalUpdate. It sends ripper pattern packets through RipperPatternAccessPacket and everything else through the native send.

The cost comes from tying a whole-terminal operation to a per-ripper event with no pacing. The fix I want is a broadcast counter in the mixin. It starts at the minimum interval and counts up at each broadcast, stopping at that cap. A size-triggered full update only happens when the counter has reached the interval, and sending one resets it to zero. Because it starts at the cap, the first change after a quiet spell is still refreshed on the same broadcast, exactly as today. I considered a timestamp based on game time, but broadcasts are the unit this menu already works in, and a counter needs no level access.

Throttling opens a gap. During the wait the tracker still reports a mismatch. The native broadcastChanges then probably goes on to call sendIncrementalUpdate, which would now send that ripper's slot changes with no full update before them. Today the full update at HEAD normally comes first. Without it, the client could receive slot indices past the size it knows.

So incremental packets need different handling from full ones. I split the single redirect into two, one for each method, on the same sendPacketToClient target. The full-update handler routes exactly as before. The incremental handler drops a ripper pattern packet when that ripper's tracker still reports a size change. Dropping loses nothing, because the pending full update resends every slot of that inventory. Non-ripper packets and rippers without a mismatch pass through unchanged. Full-update packets are never held back, including native full updates AE2 sends on its own. I chose separate redirects over a flag set at sendFullUpdate's HEAD and cleared at RETURN, because the flag would add state that can go stale if an exception cuts a pass short.

To share logic between the two handlers, I move the ripper lookup into a helper. It returns the matching RipperPatternTracker, or null for anything that is not a ripper's PatternAccessTerminalPacket. A second helper does the send. The matching rule stays the same: the key must be a CraftingRipperBlockEntity, and ae2lf$inventoryId() must equal the packet's inventoryId(). The comments about the serverId match and the ServerPlayer cast move along with the helpers. The file header also has to say that refreshes are spaced out and that held-back incremental packets are dropped. I need the Unique import for the new field, constant and helpers.

One assumption needs checking. The tracker probably records the client size when its full packet is built, so the mismatch clears after a full update. The existing code already relies on this, or it would resend every tick forever. The drop also relies on ae2lf$patternSizeChanged() being a pure query, which its name suggests. Tests should cover four cases. A first change refreshes immediately. A ripper that keeps changing gets a refresh only every interval. Incremental packets for a mismatched ripper are dropped while those for other inventories still go out. Packets from sendFullUpdate are always delivered.

Take a ripper that grows on each of 25 consecutive broadcasts, with the interval at 10. Today that gives 25 full updates. With the counter, broadcast 1 sees the counter at 10, refreshes and resets it. Broadcasts 2 to 10 count it up to 9 and only drop that ripper's incremental packets. Broadcast 11 reaches 10 and refreshes, and so does broadcast 21. That makes three full updates, and the client is at most ten broadcasts behind on that ripper. A single growth after a long idle period still refreshes on its own broadcast, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Extends the AE2 pattern access terminal menu for CraftingRipperBlockEntity inventories whose
  * pattern slot count can change. At the start of each broadcastChanges, a full update is sent if
- * any tracker reports a server and client size mismatch. Every packet that sendFullUpdate and
- * sendIncrementalUpdate would send is intercepted: pattern packets for a ripper inventory go
- * through RipperPatternAccessPacket, and all others go through the native send.
+ * any tracker reports a server and client size mismatch, but no sooner than
+ * ae2lf$MIN_REFRESH_INTERVAL broadcasts after the previous full update sent this way. Every packet
+ * that sendFullUpdate and sendIncrementalUpdate would send is intercepted: pattern packets for a
+ * ripper inventory go through RipperPatternAccessPacket, and all others go through the native send.
+ * Incremental pattern packets for a ripper whose size is still mismatched are dropped, since the
+ * pending full update resends all of its slots.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,25 +43,58 @@
     @Invoker("getGrid") public abstract IGrid ae2lf$currentGrid();
     @Invoker("sendFullUpdate") public abstract void ae2lf$sendFullUpdate(IGrid grid);
 
+    /** Fewest broadcasts between two full updates sent because a ripper's pattern size changed. */
+    @Unique private static final int ae2lf$MIN_REFRESH_INTERVAL = 10;
+    /** Broadcasts since the last size-triggered full update, capped at the interval; starts ready. */
+    @Unique private int ae2lf$broadcastsSinceRefresh = ae2lf$MIN_REFRESH_INTERVAL;
+
     @Inject(method = "broadcastChanges", at = @At("HEAD"))
     private void ae2lf$refreshGrowingInventories(CallbackInfo ci) {
-        if (diList.values().stream().anyMatch(value ->
-            value instanceof RipperPatternTracker tracker && tracker.ae2lf$patternSizeChanged()))
+        if (ae2lf$broadcastsSinceRefresh < ae2lf$MIN_REFRESH_INTERVAL) ae2lf$broadcastsSinceRefresh++;
+        if (ae2lf$broadcastsSinceRefresh >= ae2lf$MIN_REFRESH_INTERVAL
+                && diList.values().stream().anyMatch(value ->
+                    value instanceof RipperPatternTracker tracker && tracker.ae2lf$patternSizeChanged())) {
+            ae2lf$broadcastsSinceRefresh = 0;
             ae2lf$sendFullUpdate(ae2lf$currentGrid());
+        }
     }
 
     // Ripper inventories go through the mod's own packet; everything else uses the native path
-    @Redirect(method = {"sendFullUpdate", "sendIncrementalUpdate"}, at = @At(
+    @Redirect(method = "sendFullUpdate", at = @At(
         value = "INVOKE",
         target = "Lappeng/menu/implementations/PatternAccessTermMenu;sendPacketToClient(Lappeng/core/network/ClientboundPacket;)V"))
-    private void ae2lf$sendPatternChunks(PatternAccessTermMenu menu, ClientboundPacket packet) {
-        // A pattern packet is matched to a ripper by comparing its inventoryId with the tracker's
-        // serverId; the cast to ServerPlayer assumes the menu runs on the server side.
-        if (packet instanceof PatternAccessTerminalPacket patterns
-                && diList.entrySet().stream().anyMatch(entry -> entry.getKey() instanceof CraftingRipperBlockEntity
+    private void ae2lf$sendFullPatternChunks(PatternAccessTermMenu menu, ClientboundPacket packet) {
+        ae2lf$route(menu, packet, ae2lf$ripperTracker(packet));
+    }
+
+    // While a size-triggered full update is held back, a ripper's incremental packets would describe
+    // slots the client does not know yet; they are dropped because that full update resends them all
+    @Redirect(method = "sendIncrementalUpdate", at = @At(
+        value = "INVOKE",
+        target = "Lappeng/menu/implementations/PatternAccessTermMenu;sendPacketToClient(Lappeng/core/network/ClientboundPacket;)V"))
+    private void ae2lf$sendIncrementalPatternChunks(PatternAccessTermMenu menu, ClientboundPacket packet) {
+        RipperPatternTracker ripper = ae2lf$ripperTracker(packet);
+        if (ripper == null || !ripper.ae2lf$patternSizeChanged()) ae2lf$route(menu, packet, ripper);
+    }
+
+    // A pattern packet is matched to a ripper by comparing its inventoryId with the tracker's
+    // serverId; any other packet gives null.
+    @Unique
+    private RipperPatternTracker ae2lf$ripperTracker(ClientboundPacket packet) {
+        if (!(packet instanceof PatternAccessTerminalPacket patterns)) return null;
+        return diList.entrySet().stream()
+            .filter(entry -> entry.getKey() instanceof CraftingRipperBlockEntity
                 && entry.getValue() instanceof RipperPatternTracker tracker
-                && tracker.ae2lf$inventoryId() == patterns.inventoryId()))
-            RipperPatternAccessPacket.send((ServerPlayer) menu.getPlayer(), patterns);
+                && tracker.ae2lf$inventoryId() == patterns.inventoryId())
+            .map(entry -> (RipperPatternTracker) entry.getValue())
+            .findFirst().orElse(null);
+    }
+
+    // The cast to ServerPlayer assumes the menu runs on the server side.
+    @Unique
+    private void ae2lf$route(PatternAccessTermMenu menu, ClientboundPacket packet, RipperPatternTracker ripper) {
+        if (ripper != null)
+            RipperPatternAccessPacket.send((ServerPlayer) menu.getPlayer(), (PatternAccessTerminalPacket) packet);
         else ((AEBaseMenuPacketInvoker) menu).ae2lf$sendNative(packet);
     }
 }
